The client setup tries to register the custom space sky effects by reflecting into a static, identifier-keyed map on class_5294, but that step is brittle and silent. It only finds the map under two hard-coded field names. It casts whatever it reads without checking. Any failure is swallowed with no trace, so nothing in the mod can tell whether the space sky is active. The lookup should tolerate the field having another name and refuse a field that is clearly the wrong one. The mod should also be able to ask afterwards whether the effects were actually registered. Renderer and block setup must keep running even when this step fails.

Today the first thing onInitializeClient does is a reflective write into class_5294. It asks for a declared field called "EFFECTS" and falls back to "field_24609" when that name is missing. It makes the field accessible and reads it with get(null). It casts the result through Map<?, ?> to Map<class_2960, class_5294> and puts a new SpaceSpecialEffects under quarenex:space_clouds. The whole thing sits in a try block whose catch is catch (Exception ignored) with an empty body. That placement is deliberate, and the header comment says so: whatever goes wrong, the entity renderers, model layers and block layers below still get registered.

The weakness is what happens when the step fails. Suppose the static map is declared under neither of the two names. The second getDeclaredField throws NoSuchFieldException, the outer catch eats it, and the client starts with a plain sky. Nothing records that this happened. The same is true when the named field exists but is not static: get(null) throws, the catch eats it, and again nothing is recorded. It is also true when the map refuses writes, because put throws UnsupportedOperationException into the same empty catch. In all three cases, nothing else in the mod can find out whether the space effects are really in the map. Code that depends on them, or someone debugging why the sky looks vanilla, has no signal at all.

The cast is also unchecked in practice. The comment above it admits this: only the Map type is checked at runtime, not the key and value types. If a differently named static Map on that class happened to match, the mod would put a class_5294 into a map of something else. The failure would then show up far from here, at whatever point vanilla reads from that map.

I want the step to do three things. First, find the map by name when it can and by shape when it cannot. Second, refuse a field that does not look like the identifier-to-effects map. Third, record whether the entry actually landed, with a way for the rest of the mod to read that record.

For the lookup, I keep the two names as the first choice, in the same order. I accept a named field only if it is static and its declared type is assignable to Map. If neither name qualifies, I scan getDeclaredFields for static fields whose type is a Map. I use one only if it is the single such field on the class. If there are two or more candidates, guessing would be worse than giving up, so the lookup returns null and the step reports failure. This keeps today's behaviour whenever "EFFECTS" or "field_24609" is the real field. The scan only matters where the old code already failed outright.

I considered keeping a longer list of candidate names instead of scanning by type. A name list only pushes the problem back one step, though. The type-based fallback rests on something this code already assumes, namely that the target is a static Map. Scanning by type also needs no knowledge beyond the class itself.

Before writing, I check the contents. Every existing entry must have a class_2960 key and a class_5294 value. An empty map passes, because there is nothing to contradict it. A map holding anything else is rejected and the step returns false without touching it. After the put, I read the key back with get and require the value to be a SpaceSpecialEffects. That guards against a map that accepts the call but does not keep the entry. The double cast through Map<?, ?> stays, since it is the same unchecked cast as before, now made only after the entries have been looked at. The cast is also needed so the value can go in at all.

The outcome goes into a private static boolean, declared volatile, with a public static getter that returns it. The boolean is set from the return value of the new registration routine. Failures still do not throw out of onInitializeClient. The routine keeps a catch (Exception ignored) of its own, so the rest of the method runs exactly as before. That matches the promise in the header comment, and I update the comment to describe the name-then-type lookup, the content check and the recorded result. I do not add any output to the console. The point here is a queryable answer, and this part of the file has never printed anything.

I move the whole step out of onInitializeClient into private static helpers: one for registration, one for finding the field, one for the static Map test, and one for checking the entries. The call site shrinks to a single assignment with a short comment saying why it comes first. The renderer, model layer and render layer code below it stays as it is. I also need an import of java.lang.reflect.Modifier for the static checks. Field and Map are already imported.

Two examples show the difference. In the first, class_5294 declares its map under some third name, and it is the only static Map there. Under the current lines, both getDeclaredField calls fail, the catch swallows NoSuchFieldException, the map has no quarenex:space_clouds entry, and no state reflects that. Under the new lines, both names miss, the scan finds exactly one static Map field, and its entries are identifier-to-effects pairs. The put succeeds, the read-back returns the SpaceSpecialEffects, and the flag becomes true.

In the second example, "EFFECTS" exists and is static, but the map it holds rejects put. Today the UnsupportedOperationException vanishes into the empty catch. With the change it still does not escape, but the routine returns false, and the getter reports false for the rest of the session.

There are a few edge cases. If "EFFECTS" exists but is an instance field, the old code stopped there because get(null) failed. The new code skips it and tries "field_24609", then the scan, which is strictly more permissive only where the old path had already given up. A security manager or module check that blocks setAccessible throws a runtime exception, which the routine catches, leaving the flag false. If onInitializeClient were somehow called twice, the second put would replace the first instance under the same key, as the old comment noted. The flag would simply be set again.

A test for this should pin down a few things. The named fields must win over the scan. Two static Map candidates must mean no write and a false flag. A map containing a foreign key type must be left untouched. A map that throws on put must produce false without breaking the calls that follow. On a normal client, the getter should report true and the map should hold a SpaceSpecialEffects under quarenex:space_clouds.

@@ -1,8 +1,10 @@
 /*
  * Client-side setup that runs once through onInitializeClient. It first tries to add a
  * SpaceSpecialEffects instance to a static, identifier-keyed map on class_5294, then registers
- * entity renderers, model layers and block render layers. The map step uses reflection and sits in
- * its own try block, so if it fails, the renderer and block registrations below still run.
+ * entity renderers, model layers and block render layers. The map step uses reflection: it looks
+ * the map up by name and otherwise by type, checks the map's entries before writing, and records
+ * whether the entry landed (see isSpaceEffectsRegistered). It never throws, so if it fails, the
+ * renderer and block registrations below still run.
  * Renderers for the three mobs with vanilla-shaped models are anonymous subclasses that only swap
  * the texture. The other renderers come from the mod's own renderer classes.
  */
@@ -21,6 +23,7 @@
 import com.quarenex.renderer.RockniteRenderer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -44,37 +47,19 @@
 @Environment(EnvType.CLIENT)
 public class QuareNex_Client implements ClientModInitializer {
 
+    // Whether quarenex:space_clouds is present in the class_5294 map after client setup.
+    private static volatile boolean spaceEffectsRegistered = false;
+
+    public static boolean isSpaceEffectsRegistered() {
+        return spaceEffectsRegistered;
+    }
+
     @Override
     public void onInitializeClient() {
 
-        try {
-            Class<?> clazz = class_5294.class;
-            Field field;
-
-            // The field is looked up under two names. When the first is not declared the second is
-            // tried, and if neither exists the outer catch ends this step with the map unchanged.
-            try {
-                field = clazz.getDeclaredField("EFFECTS");
-            } catch (NoSuchFieldException e) {
-                field = clazz.getDeclaredField("field_24609");
-            }
-
-            // Lets field.get read the field even when it is not public.
-            field.setAccessible(true);
-            // get(null) reads a static field. The cast through Map<?, ?> is needed because
-            // Field.get returns Object, and only the Map type is checked at runtime, not the key
-            // and value types.
-            Map<class_2960, class_5294> effectsMap = (Map<class_2960, class_5294>) (Map<?, ?>) field.get(null);
-
-            // The map is keyed by identifier, so putting quarenex:space_clouds again would
-            // replace this instance rather than add a second one.
-            effectsMap.put(
-                    class_2960.method_60655("quarenex", "space_clouds"),
-                    new SpaceSpecialEffects()
-            );
-
-        } catch (Exception ignored) {
-        }
+        // Runs first and never throws; a failure only leaves the flag false, and the
+        // registrations below still run.
+        spaceEffectsRegistered = registerSpaceEffects();
 
         // Space Zombie
         EntityRendererRegistry.register(
@@ -139,4 +124,74 @@
 
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_ASPEN_DOOR,class_1921.method_23581());
     }
+
+    // Puts SpaceSpecialEffects into the static class_5294 map and returns true only when the
+    // entry can be read back afterwards. Any failure ends the step with false.
+    private static boolean registerSpaceEffects() {
+        try {
+            Field field = findEffectsField();
+            if (field == null) {
+                return false;
+            }
+
+            // Lets field.get read the field even when it is not public.
+            field.setAccessible(true);
+            // get(null) reads a static field; findEffectsField only returns static Map fields.
+            Object value = field.get(null);
+            if (!(value instanceof Map<?, ?> rawMap) || !holdsEffectEntries(rawMap)) {
+                return false;
+            }
+
+            // Only the Map type is checked by this cast; the entries were checked just above.
+            Map<class_2960, class_5294> effectsMap = (Map<class_2960, class_5294>) (Map<?, ?>) rawMap;
+
+            // The map is keyed by identifier, so putting quarenex:space_clouds again would
+            // replace this instance rather than add a second one.
+            class_2960 id = class_2960.method_60655("quarenex", "space_clouds");
+            effectsMap.put(id, new SpaceSpecialEffects());
+
+            return effectsMap.get(id) instanceof SpaceSpecialEffects;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Tries the two known names first. If neither is a static Map field, falls back to the only
+    // static Map field declared on class_5294, and gives up when there is none or more than one.
+    private static Field findEffectsField() {
+        for (String name : new String[] {"EFFECTS", "field_24609"}) {
+            try {
+                Field field = class_5294.class.getDeclaredField(name);
+                if (isStaticMap(field)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+
+        Field match = null;
+        for (Field field : class_5294.class.getDeclaredFields()) {
+            if (isStaticMap(field)) {
+                if (match != null) {
+                    return null;
+                }
+                match = field;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isStaticMap(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && Map.class.isAssignableFrom(field.getType());
+    }
+
+    // An empty map passes; otherwise every entry must map an identifier to effects.
+    private static boolean holdsEffectEntries(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof class_2960) || !(entry.getValue() instanceof class_5294)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
